Whether a search filter row counts as active depends on the order in which its operator and values are set, not on what the row holds. A range with only one bound can end up active, a row switched from a range back to a plain comparison can stay inactive with its value filled in, and a blank first value switches off a boolean row set to true. Activity should follow the row's contents: both bounds for a range, the choice for a boolean, the first value otherwise. Rows built from an existing search filter must always start active.

The active flag says whether a row takes part in the search, and three setters maintain it independently. setOperator has one branch for boolean rows and one for range operators, setValue1 looks only at the first value, and setValue2 looks only at the second. Each one sets the flag from only part of what the row holds. None considers the row as a whole, so the last setter to run wins.

The range case shows this most plainly. Take a NUMBER row with operator BETWEEN. Calling setValue1("5") and then setValue2("") leaves it inactive, because setValue2 sees an empty upper bound. Calling setValue2("") first and setValue1("5") second leaves it active, because setValue1 never asks about the operator. The row holds identical data in both cases. With the new rule both orders give inactive, since a range needs two non-empty values.

An active half-range is more than untidy. EntityModel passes getValue2() to Integer.parseInt when it builds a numeric search, and an empty string there throws a NumberFormatException. The mirror case, upper bound "9" with no lower bound, is also active today if setValue2 runs last. EntityModel probably parses the lower bound the same way, so I require both bounds instead of keeping the present reliance on the upper one.

The second fault is about leaving a range. Start with a NUMBER row on GREATERTHAN with first value "5", which is active. Switching to BETWEEN turns it off, because the second value is null. Switching back to GREATERTHAN matches neither branch of setOperator, so the flag stays false although the row again holds a complete comparison. Under the new lines the previous operator is a range, the flag is worked out afresh, and "5" makes the row active.

Boolean rows have a third variant. Their meaning lies entirely in the operator: TRUE and FALSE search, DONTCARE does not. Yet setValue1 applies its text test to them too, so setOperator("TRUE") followed by setValue1("") ends inactive, while DONTCARE followed by setValue1("x") ends active. After the change the operator alone decides, and those two sequences end active and inactive respectively.

The remedy is to state the rule once. A private refreshActive reads the type, the operator and both values and sets the flag from them, and the setters store their field and call it. I could instead patch each setter with the missing checks, but that would spread the range rule over three methods again, which is how they came to disagree in the first place.

I also consider computing the answer inside the getter and dropping the stored flag. That does not work here, because setActive is public and lets a caller choose the flag directly. A computed getter would silently ignore that choice. Keeping the field and refreshing it at defined moments leaves the existing contract in place.

The same concern limits when setOperator refreshes. Today a move between ordinary operators, such as CONTAINS to EQUALS, does not touch the flag. AdvancedSearchContext calls setOperator("EQUALS") on its revision filter, and that row may well have had its flag set by hand. So I refresh only for a boolean row, for a new range operator, or when the previous operator was a range or a boolean choice. An ordinary move, or a first ordinary operator, leaves the flag alone as it does now.

Including boolean choices among the previous operators matters when a row changes its property and therefore its type. A boolean row on TRUE that becomes a text row on CONTAINS would currently keep its active flag with no text to search for. With the previous operator remembered, the first value decides, and a null value makes the row inactive.

To keep those conditions readable I put two small questions on OperatorsEnum itself: whether an operator is a range, and whether it is one of the three boolean choices. The enum already owns the constants, and both setOperator and refreshActive need the grouping. They stay package-private because no caller elsewhere has a use for them. The constants and their keys do not change.

The constructor that takes a Filter needs attention too. The row should start active because the filter already carries search data. For an entity property, however, the type lookup probably applies the type's default operator through setOperator, and for a boolean that default is DONTCARE, which turns the row off before the filter's own operator is read in. I therefore set the flag again once the filter has been read. That corrects boolean rows and leaves the others active, whatever value text they carry.

Null handling has to stay as lenient or as strict as it is. setValue1 works today on a row without a type or operator, so refreshActive tolerates null for both and falls back to the first value. setOperator still dereferences the type and setValue2 still dereferences the operator, so their need for an earlier call is unchanged. An unknown operator name still throws from valueOf before the row changes, since the previous operator is only copied to a local. "Empty" still means null or a zero-length string, so a blank made of spaces counts as text, exactly as before.

Ordinary text rows see no difference. DLibSearchViewBean calls name.setValue1(m_text), and presuming that is a text row on its default operator, the flag is still true for non-empty text and false for null or empty. A row that searches by a list of allowed values keeps its own calculation in setOrList, which I do not touch. The class comment names the four setters that recompute the flag, so I extend it with the actual rules.

Tests should pin down order independence above all. For BETWEEN and NOTBETWEEN, every order of operator, first value and second value should give active only when both values are non-empty. Further cases are the GREATERTHAN to BETWEEN and back sequence with "5", a TRUE row surviving an empty first value, and a DONTCARE row ignoring "x". One more should check that setActive(false) on a filled text row survives a move from CONTAINS to EQUALS, and another that a boolean entity-property row built from a filter starts active.

@@ -5,8 +5,10 @@
  * property enum, which picks the default operator and OR choices; from an existing search Filter,
  * which ingestFilter reads back into operator and string values; or from a canonical name and CMDB
  * type, whose searchable type is looked up through the EntityModel bean. setOperator, setValue1,
- * setValue2 and setOrList recompute the active flag as a side effect, and setOperator reads
- * m_type, so the type must be set before the operator. Per-type operator sets and the OR choice
+ * setValue2 and setOrList recompute the active flag as a side effect: a boolean row follows its
+ * operator, a range row needs both values, an OR list must leave out some choice, and any other
+ * row needs its first value. setOperator reads m_type, so the type must be set before the
+ * operator. Per-type operator sets and the OR choice
  * lists are static and shared by every instance; the application list is filled lazily from the
  * entity model on first use.
  */
@@ -70,6 +72,10 @@
 
    /*
     * Flags used to determine internal status.
+    */
+   /**
+    * True when the row takes part in the search. The operator and value setters derive it through
+    * refreshActive; setActive overrides it until the next refresh.
     */
    private boolean  m_active = false;
    /**
@@ -219,6 +225,9 @@
           ingestFilter(filter);
         }
       
+        // Setting up an entity property applies the default operator of its type, which switches
+        // a boolean row off; the filter read in since then makes the row active again.
+        m_active = true;
         m_filterVisible = visible;
       }
    }
@@ -323,6 +332,22 @@
       {
          return mm_key;
       }
+
+      /**
+       * @return true for the operators that need a lower and an upper value
+       */
+      boolean isRange()
+      {
+         return this == BETWEEN || this == NOTBETWEEN;
+      }
+
+      /**
+       * @return true for the operators that carry the whole choice of a boolean row
+       */
+      boolean isBooleanChoice()
+      {
+         return this == DONTCARE || this == TRUE || this == FALSE;
+      }
    }
 
    // Operator Sets which is of type Enum
@@ -529,44 +554,22 @@
    public void setOperator(String operator)
    {
       // An unknown operator name throws IllegalArgumentException before any state changes.
+      OperatorsEnum previous = m_operator;
       m_operator = OperatorsEnum.valueOf(operator);
 
-      /* For boolean filter decide to active it if a value is provided */
-      if (m_type.equals(SearchableTypesEnum.BOOLEAN))
-      {
-         // Boolean rows are active only for TRUE or FALSE; any other operator on a boolean row
-         // leaves m_active as it was.
-         if (m_operator.equals(OperatorsEnum.DONTCARE))
-            this.setActive(false);
-         else if (m_operator.equals(OperatorsEnum.TRUE)
-               || m_operator.equals(OperatorsEnum.FALSE))
-            this.setActive(true);
-      }
-
-      /* For Between filter - decide to active it if a value is provided */
-      else if (m_operator.equals(OperatorsEnum.BETWEEN)
-            || m_operator.equals(OperatorsEnum.NOTBETWEEN))
-      {
-         // For a range, activity depends on the upper value alone; operators other than BETWEEN
-         // and NOTBETWEEN on non-boolean rows leave m_active unchanged.
-         if (m_value2 != null && !(m_value2.equals("")))
-            this.setActive(true);
-         else
-            this.setActive(false);
-      }
+      // A move between ordinary operators leaves m_active alone, so a flag given to setActive
+      // survives it; entering or leaving a range or a boolean choice changes what the row needs.
+      if (m_type.equals(SearchableTypesEnum.BOOLEAN)
+            || m_operator.isRange()
+            || (previous != null
+                  && (previous.isRange() || previous.isBooleanChoice())))
+         this.refreshActive();
    }
 
    public void setValue1(String value1)
    {
       m_value1 = value1;
-
-      // Any non-empty value activates the row whatever the operator, so call order matters: with
-      // BETWEEN, value1 "5" then value2 "" ends inactive, while value2 "9" then value1 "" also
-      // ends inactive.
-      if (m_value1 != null && !(m_value1.equals("")))
-         this.setActive(true);
-      else
-         this.setActive(false);
+      this.refreshActive();
    }
 
    public void setValue2(String value2)
@@ -574,15 +577,8 @@
       // Only range operators let the second value change m_active; setValue2 reads m_operator, so
       // an operator must already be set.
       m_value2 = value2;
-      /* For in-between filter */
-      if (m_operator.equals(OperatorsEnum.BETWEEN)
-            || m_operator.equals(OperatorsEnum.NOTBETWEEN))
-      {
-         if (m_value2 != null && !(m_value2.equals("")))
-            this.setActive(true);
-         else
-            this.setActive(false);
-      }
+      if (m_operator.isRange())
+         this.refreshActive();
    }
 
    public void setProperty(String prop)
@@ -979,6 +975,30 @@
      // instance.
      EntityModel model = (EntityModel) PageUtil.getEMObject(DLibConstants.ENTITY_MODEL_BEAN);
      return (model);
+   }
+
+   /**
+    * Derives the active flag from the type, operator and values the row holds now, so the result
+    * does not depend on which setter ran last.
+    */
+   private void refreshActive()
+   {
+     // Type and operator may both be unset here, because setValue1 does not require them.
+     if (SearchableTypesEnum.BOOLEAN.equals(m_type))
+     {
+       // The operator is the whole choice; any other operator leaves the flag as it was.
+       if (m_operator != null && m_operator.isBooleanChoice())
+         this.setActive(m_operator != OperatorsEnum.DONTCARE);
+     }
+     else if (m_operator != null && m_operator.isRange())
+       this.setActive(hasText(m_value1) && hasText(m_value2));
+     else
+       this.setActive(hasText(m_value1));
+   }
+
+   private static boolean hasText(String value)
+   {
+     return value != null && !(value.equals(""));
    }
 
    private OperatorsEnum getOperatorGivenFilter(Filter flt)
